The recommendation chat line can highlight the wrong part of itself. When a user's display name already contains the script title in 《》 brackets, the title style lands inside the name and the real title stays plain. Display names are probably free text, so the styling should never depend on what a name or title contains. The name, the bracketed title and the trailing 立即查看 should each be styled exactly where they stand in the sentence, for every name and title. The wording, colours and click behaviour should stay as they are.

At present getSpanContent first renders the whole sentence into one string, and then runs three regular expressions over that string to find out where its own pieces ended up. The name is looked up with a caret anchor, the title with the quoted scriptName between 《 and 》, and 立即查看 with a dollar anchor. The name and the action label are tied to the two ends of the text, so they are found in the right place. The title has no anchor at all, and a single find() returns the first occurrence, wherever that is.

The first occurrence is not always the title. The user name comes earlier in the sentence, so a name that contains the same bracketed title wins the search. Pattern.quote does not help here: it only stops regex characters from being interpreted, and it says nothing about which of two identical substrings is meant. The cause is that the method knows the position of each piece while it composes the text, discards that knowledge, and then tries to recover it from content that users can probably influence.

Take userName "小明《长安》" and scriptName "长安". The text is "小明《长安》 推荐了剧本 《长安》 立即查看", which is 22 characters long. The name span covers 0 to 6, which is correct. The title matcher stops at the first 《长安》, so R.style.text_b3_ffcd4d is set on 2 to 6, inside the name, and the real title at 13 to 17 gets no span. If the positions come from composing the text instead, the title span covers 13 to 17, the name keeps 0 to 6, and the click span covers 18 to 22 as it does now.

An ordinary message has to come out identical. With userName "小红" and scriptName "长安", the present code puts the name span on 0 to 2, the title span on 9 to 13 and the click span on 14 to 18. Appending the pieces in order gives the same three ranges and the same 18 characters. This case matters as much as the broken one, because it shows that the rewrite changes only where a misplaced highlight goes.

A smaller repair would be to start the title search after the end of the name match, or to look for the last occurrence of the title. Either would fix the example above. Both still search for something the method has just written, though, and both are correct only because of what the fixed wording happens to contain. If someone later reorders the sentence or adds another user-supplied piece, the same question of which occurrence is meant comes back. I prefer to record each range at the moment its piece is appended, since then there is nothing to search for and the java.util.regex dependency goes away.

So I start from an empty SpannableStringBuilder and append the pieces in sentence order. A small private extension, appendWithSpan, remembers the length before appending, appends the piece, and sets the span from that start to the new length. Later appends do not stretch an earlier span, because SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at its end. SpannableStringBuilder also has a three-argument append that takes a span, but it needs API level 21, and I would have to check the minimum version the app supports. The helper only uses length, the one-argument append and the setSpan that the method already relies on.

The fixed wording now sits between the styled pieces, so its spaces become easy to lose. I put the middle part, with a space on each side, and the action label into a private companion object, with a comment that says the spaces belong to the sentence. The single space between the title and 立即查看 stays as its own append, so that it remains outside both the title span and the clickable span, as today.

An empty userName is the one degenerate case. Today the caret pattern matches an empty range at 0, and setSpan is called with equal start and end; as far as I know, the platform refuses a zero-length exclusive span and only logs it. The helper skips setSpan when nothing was appended, so the result is still a line without a name span. An empty scriptName needs no special care, because the two brackets still give the title piece a length of 2.

For callers nothing changes in shape: getSpanContent still returns a Spannable, the constructor is untouched, and RoomMsgAdapter, which branches on this type, keeps working. A test should compare the full text and the three span ranges for the ordinary message, and then do the same for the name that contains the bracketed title. It should also cover a name with regex characters such as "a.*(b", which works today and must go on working without quoting. Since the spans need Android classes and resources, such a test probably has to run on a device or under Robolectric.

@@ -3,6 +3,10 @@
  * name and the bracketed script title, and makes the trailing 立即查看 clickable. A click on that span
  * passes scriptId to whatever listener setOnClickScript last stored. The span and the listener are
  * declared in the class body, so they are left out of the data class equals, hashCode and copy.
+ *
+ * The line is put together piece by piece, and each styled piece gets its span as it is appended.
+ * The spans therefore never depend on what the user name or the script title contains, even when
+ * one of them repeats another part of the line.
  */
 package com.belvetra.sfb.util
 
@@ -15,12 +19,17 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.belvetra.lib.base.BaseApplication
 import com.belvetra.lib.getResColor
-import java.util.regex.Pattern
 
 data class RoomMsgRecommendScriptModel(val userName : String, // 显示的名字
                                        val scriptName : String, // 剧本名称
                                        val scriptId : String // 剧本id
 ) : BaseRoomMsgModel(){
+
+    private companion object {
+        // The spaces on both sides separate the wording from the user name and the script title.
+        const val RECOMMEND_TEXT = " 推荐了剧本 "
+        const val LOOK_NOW_TEXT = "立即查看"
+    }
 
     /**
      * The span is created once per instance on first use, so every call to getSpanContent attaches
@@ -43,24 +52,13 @@
     private var mScriptClickListener : ((String) -> Unit)? = null
 
     override fun getSpanContent(): Spannable {
-        val text = "$userName 推荐了剧本 《$scriptName》 立即查看"
-        val style = SpannableStringBuilder(text)
-        // Pattern.quote makes regex characters in the name match literally, and the caret ties the
-        // match to index 0, where the name always begins.
-        val sendNameMatcher = Pattern.compile("^" + Pattern.quote(userName)).matcher(text)
-        if (sendNameMatcher.find()){
-            style.setSpan(TextAppearanceSpan(BaseApplication.application, R.style.text_t3_9397a6), sendNameMatcher.start(), sendNameMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val musicNameMatcher = Pattern.compile("《${Pattern.quote(scriptName)}》").matcher(text)
-        if (musicNameMatcher.find()){
-            style.setSpan(TextAppearanceSpan(BaseApplication.application, R.style.text_b3_ffcd4d), musicNameMatcher.start(), musicNameMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The dollar anchor matches only the 立即查看 that ends the text.
-        val lookNowRegex = "立即查看$"
-        val lookNowRegexMatcher = Pattern.compile(lookNowRegex).matcher(text)
-        if (lookNowRegexMatcher.find()){
-            style.setSpan(clickSpan, lookNowRegexMatcher.start(), lookNowRegexMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val style = SpannableStringBuilder()
+        style.appendWithSpan(userName, TextAppearanceSpan(BaseApplication.application, R.style.text_t3_9397a6))
+        style.append(RECOMMEND_TEXT)
+        style.appendWithSpan("《$scriptName》", TextAppearanceSpan(BaseApplication.application, R.style.text_b3_ffcd4d))
+        // This space stays outside both the title style and the clickable area.
+        style.append(" ")
+        style.appendWithSpan(LOOK_NOW_TEXT, clickSpan)
         return style
     }
 
@@ -75,4 +73,16 @@
         mScriptClickListener = null
         mScriptClickListener = listener
     }
+
+    /**
+     * Appends piece and sets span on exactly the characters that were appended. Text appended
+     * later is not covered by the span, and an empty piece gets no span.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(piece : String, span : Any){
+        val start = length
+        append(piece)
+        if (length > start){
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
